The history list test repeats the same two-part check, the listed run ids and then the start of the totals line, after every filter step, and the empty case is written differently from the rest. State that check once, so each step reads as its expected screen and none can drop half of it. Everything checked today must still be checked.

At four points the test compares adapter.currentList, mapped to ids, with the expected runs, and then asserts that the text from totals(activity) starts with an expected prefix. Each totals assertion calls totals(activity) twice, once for the failure message and once for the comparison. The last step departs from the pattern and compares currentList.size with 0. The list and the totals line describe the same filtered set, so they belong in one check, but nothing in the code ties them together.

I want a single private assertion that takes the activity, the expected ids in order and the totals prefix. A narrower helper for the totals line alone would remove the double call but leave the pairing to be repeated by hand. The totals function has no purpose beyond this check, so its lookup of tvStatsPrimary can move inside and the text is read once. The helper finds the adapter through the activity's recyclerView, which keeps the call sites to the values that differ.

The tvEmpty assertions stay where they are. Only two of the four steps make them, and folding them in would make this more than a tidy-up. The comments explaining the order and the totals arithmetic still apply, so they stay above the first call. The prefix comparison must remain a startsWith, since the expected strings give only the beginning of the line, and the full text must remain the failure message.

For the 2023 step, listOf(old) with "1 次 · 3.00 km" passes or fails exactly as it does now. For 2023 with cycling, an empty expected list is equivalent to a size of 0. If the ride wrongly stayed listed there, the present line reports expected 0 but was 1, while the new check reports an empty list against a list holding the ride's id, which says which run slipped through. No new case is needed, because the same four states are still pinned down.

@@ -66,10 +66,9 @@
         awaitMain { adapter.itemCount == 4 }
 
         // Newest start first: 25, 20 and 15 June 2024, then 15 June 2023.
-        assertEquals(listOf(newest, short, ride, old), adapter.currentList.map { it.id })
         // The totals skip the 50 m run. 3000 + 10000 + 5000 m gives 18.00 km over 3 runs, and 1200
         // + 2400 + 1800 s = 5400 s gives 1小时30分.
-        assertTrue(totals(activity), totals(activity).startsWith("3 次 · 18.00 km · 1小时30分"))
+        assertShown(activity, listOf(newest, short, ride, old), "3 次 · 18.00 km · 1小时30分")
 
         // The measure and layout pass makes the RecyclerView bind rows, so that a view holder
         // exists for position 0.
@@ -85,21 +84,18 @@
 
         // Only the 2023 run remains, and because the list is not empty the empty hint is hidden.
         select(activity, R.id.spinnerYear, "2023")
-        assertEquals(listOf(old), adapter.currentList.map { it.id })
-        assertTrue(totals(activity), totals(activity).startsWith("1 次 · 3.00 km"))
+        assertShown(activity, listOf(old), "1 次 · 3.00 km")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
 
         select(activity, R.id.spinnerYear, "2024")
         // The filters combine: 2024 plus cycling leaves only the 10 km ride.
         select(activity, R.id.spinnerActivity, RunRecord.ACTIVITY_CYCLING)
-        assertEquals(listOf(ride), adapter.currentList.map { it.id })
-        assertTrue(totals(activity), totals(activity).startsWith("1 次 · 10.00 km"))
+        assertShown(activity, listOf(ride), "1 次 · 10.00 km")
 
         // Back to 2023 with cycling still chosen. The activity filter survives the year change,
         // nothing matches, the totals fall to zero and the empty hint shows.
         select(activity, R.id.spinnerYear, "2023")
-        assertEquals(0, adapter.currentList.size)
-        assertTrue(totals(activity), totals(activity).startsWith("0 次 · 0.00 km"))
+        assertShown(activity, emptyList(), "0 次 · 0.00 km")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
@@ -202,7 +198,16 @@
 
     private fun launch(): HistoryActivity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
 
-    private fun totals(activity: Activity) = activity.findViewById<TextView>(R.id.tvStatsPrimary).text.toString()
+    /**
+     * Checks that exactly these runs are listed, in this order, and that the totals line starts
+     * with the given text. A totals mismatch reports the whole line.
+     */
+    private fun assertShown(activity: Activity, ids: List<Long>, totals: String) {
+        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as HistoryAdapter
+        assertEquals(ids, adapter.currentList.map { it.id })
+        val line = activity.findViewById<TextView>(R.id.tvStatsPrimary).text.toString()
+        assertTrue(line, line.startsWith(totals))
+    }
 
     /**
      * Picks the position whose item equals value. first throws if no item matches, so a missing
